The base serializer can only produce elements and text. There is no way to write the XML declaration, a comment or a processing instruction. The XML version is also fixed at 1.0, although it is exposed and used when text is escaped. Anyone who needs a proper document prolog, a stylesheet instruction or an XML 1.1 document has to hand-craft raw markup through the unescaped string path, where nothing checks it. I want the serializer to write these kinds of markup itself and to accept a chosen version (1.0 or 1.1). Input that would yield malformed XML should be rejected rather than written.

Today the class holds a private `version` field set to "1.0" and returns it from `getVersion`. Nothing in the class ever assigns it again. The version is not decorative: the writer subclass passes `getVersion()` into its escaping routine. The serializer therefore already has a notion of the document's XML version that affects output, but callers cannot choose it. Every document is treated as 1.0.

The only output operations the base class offers are `startElement`, `writeElementContent`, `writeElement`, `writeText`, `writeString` and `endElement`, plus the tree walk in `writeNode`. The class comment describes its purpose as writing "elements, attributes and text". A well-formed document usually needs more than that. It may open with an XML declaration, carry comments, or include processing instructions such as a stylesheet hint. The only way to produce these now is `writeString(..., false)` with markup assembled by the caller. That bypasses escaping and has no checks, so a comment containing "--" or instruction data containing "?>" goes straight into the stream and breaks the document.

I want the base class to own these constructs the way it owns elements. That means a setter for the version, a method for the declaration, one for comments and one for processing instructions. Each builds its markup and hands it to the abstract `writeString` with escaping turned off. Escaping is wrong for this markup: the angle brackets and quotes must reach the output literally, and the legality of the content is ensured by validation instead. Because the methods rest only on the abstract `writeString`, every subclass gains them without further work. The test's recording subclass will see them as ordinary `writeString` calls with the escape flag false.

The alternative the code invites is to leave all of this to callers through `writeString`. That is what exists now, and it is the weakness. Another option is to add more abstract methods so each subclass renders comments and instructions itself. That would break every existing subclass, including the test double, and duplicate identical markup logic. Concrete methods on the base class avoid both problems.

For the version I accept exactly "1.0" and "1.1" and throw `IllegalArgumentException` for anything else, including null. The default stays "1.0", so `getVersion` returns the same value as today for anyone who never calls the setter. Since the writer subclass feeds the version to its escaper, choosing 1.1 probably changes how some control characters are escaped. That is the point of allowing it, but the escaper's handling of "1.1" still has to be checked. I leave `reset` alone: it is documented as clearing prefix entities, and subclasses rely on that contract. Silently reverting the version there would be a surprise.

The declaration method takes an optional encoding name and an optional standalone flag; null leaves either part out. With the default version, `writeDeclaration("UTF-8", Boolean.TRUE)` writes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. After `setVersion("1.1")`, `writeDeclaration(null, null)` writes `<?xml version="1.1"?>`. The encoding is checked against the EncName production from the specification: a letter followed by letters, digits, dots, underscores or hyphens. A value like `UTF 8` or one containing a quote is rejected before anything is written. Standalone is written as "yes" or "no". Using `Boolean` rather than `boolean` is what lets callers omit it.

The serializer has no hook that sees all output, because `writeString` is abstract. So it cannot enforce that the declaration comes first. I document that requirement on the method rather than adding state the subclasses would have to maintain. The same limitation applies to instructions placed before the declaration: callers must order their calls.

Comments follow the XML rule that the text may not contain "--" and may not end with "-". Either would end the comment early or produce the illegal sequence "--->". `writeComment("note")` writes `<!--note-->`. `writeComment("a--b")` and `writeComment("ends-")` both throw and write nothing. Comment text is not escaped, because entity references are not recognised inside comments. Escaping would only corrupt the text. A null text is not accepted; it fails on the first check, much as a null formatter fails on leaves in `writeNode`.

Processing instructions need a target that is a name and is not "xml" in any letter case. Those targets are reserved, and "xml" itself would look like a second declaration. The case-insensitive comparison uses `toLowerCase(Locale.ROOT)`, so it does not depend on the default locale; `Locale` is already imported. The data may not contain "?>". An empty or null data part writes only the target, so `writeProcessingInstruction("page-break", null)` gives `<?page-break?>`. `writeProcessingInstruction("xml-stylesheet", "href=\"s.xsl\"")` gives the target, a single space and the data, followed by "?>". A target of "XML" or "a b" is rejected.

For the name check I add one private static helper used by the instruction method. It accepts a letter or underscore followed by letters, digits, dots, underscores or hyphens. This is deliberately stricter than the full XML Name production, which admits a wide range of non-ASCII characters. Rejecting an unusual but legal target is a safer failure than emitting an illegal one. The colon is left out too, because namespace-aware parsers reject colons in instruction targets. The helper treats null as invalid, so a missing target gives the same `IllegalArgumentException` as a malformed one rather than a `NullPointerException`.

All validation happens before `writeString` is called. A rejected comment, declaration or instruction therefore leaves the output untouched, and the caller can recover or report the problem without a half-written construct in the stream. The exception messages include the offending value, in the style of a plain `IllegalArgumentException`, so the cause is easy to find.

The class comment has to change, since it claims the class only covers elements, attributes and text. The comment on the `version` field should say that the value can now be changed. The `writeNode` walk, the element methods, entity registration and `resolveEntity` are untouched. Existing callers and subclasses compile and behave exactly as before, because every new method is additive and the default version is unchanged.

A test built on the recording subclass should pin down several things. It should check the exact strings passed to `writeString` for a declaration with and without encoding and standalone, under both versions, and that the escape flag is false for each. It should check that comments with "--" or a trailing hyphen throw and record nothing. It should cover instruction targets "xml", "Xml" and one containing a space, and data containing "?>". It should confirm that `setVersion("2.0")` throws and leaves `getVersion()` at "1.0". Finally, it should confirm that an instruction with empty data has no trailing space before "?>".

@@ -7,12 +7,13 @@
 
 /**
  * This is the base class for the serializing of XML data. It defines
- * the functions needed to write elements, attributes and text to an
- * output supplied by the subclass.
+ * the functions needed to write the XML declaration, elements, attributes,
+ * text, comments and processing instructions to an output supplied by the
+ * subclass.
  */
 public abstract class XmlSerializer {
 	/**
-	 * The version of the serialized XML
+	 * The version of the serialized XML, "1.0" unless changed with setVersion
 	 */
 	private String version = "1.0";
 	/**
@@ -31,6 +32,43 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Set the version of the XML data produced by this Serializer. Only the
+	 * versions "1.0" and "1.1" are supported.
+	 *
+	 * @param version String that is the XML version
+	 */
+	public void setVersion(String version) {
+		if (!"1.0".equals(version) && !"1.1".equals(version)) {
+			throw new IllegalArgumentException("Unsupported XML version: " + version);
+		}
+		this.version = version;
+	}
+
+	/**
+	 * Write the XML declaration using the current version. This must be the first
+	 * output of the document. The encoding and standalone parts are optional and
+	 * are left out when null.
+	 *
+	 * @param encoding   String that is the encoding name, or null
+	 * @param standalone Boolean giving the standalone part, or null
+	 */
+	public void writeDeclaration(String encoding, Boolean standalone) {
+		StringBuilder buffer = new StringBuilder("<?xml version=\"");
+		buffer.append(version).append('"');
+		if (encoding != null) {
+			if (!encoding.matches("[A-Za-z][A-Za-z0-9._\\-]*")) {
+				throw new IllegalArgumentException("Invalid encoding name: " + encoding);
+			}
+			buffer.append(" encoding=\"").append(encoding).append('"');
+		}
+		if (standalone != null) {
+			buffer.append(" standalone=\"").append(standalone.booleanValue() ? "yes" : "no").append('"');
+		}
+		buffer.append("?>");
+		writeString(buffer.toString(), false);
 	}
 
 	/**
@@ -103,6 +141,19 @@
 	}
 
 	/**
+	 * Write a comment into the XML stream. The text is written unescaped, so it
+	 * may not contain "--" nor end with "-".
+	 *
+	 * @param text String that is the comment text
+	 */
+	public void writeComment(String text) {
+		if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+			throw new IllegalArgumentException("Invalid comment text: " + text);
+		}
+		writeString("<!--" + text + "-->", false);
+	}
+
+	/**
 	 * Write String content into the XML output stream. The translateEscape flag
 	 * controls whether the content is escaped before being written.
 	 *
@@ -120,6 +171,28 @@
 	public abstract void endElement();
 
 	/**
+	 * Write a processing instruction into the XML stream. The target must be a
+	 * name other than "xml" in any case, and the data may not contain "?>".
+	 * Null or empty data writes the target alone.
+	 *
+	 * @param target String that is the instruction target
+	 * @param data   String that is the instruction data, or null
+	 */
+	public void writeProcessingInstruction(String target, String data) {
+		if (!isXmlName(target) || "xml".equals(target.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Invalid processing instruction target: " + target);
+		}
+		if (data == null || data.length() == 0) {
+			writeString("<?" + target + "?>", false);
+			return;
+		}
+		if (data.indexOf("?>") >= 0) {
+			throw new IllegalArgumentException("Invalid processing instruction data: " + data);
+		}
+		writeString("<?" + target + " " + data + "?>", false);
+	}
+
+	/**
 	 * Clears prefix entities; subclasses must call this when overriding.
 	 */
 	public void reset() {
@@ -154,4 +227,12 @@
 		return result;
 	}
 
+	/**
+	 * Answer whether the value is a name usable as a processing instruction target.
+	 * Only ASCII names are accepted, which is stricter than XML requires.
+	 */
+	private static boolean isXmlName(String name) {
+		return name != null && name.matches("[A-Za-z_][A-Za-z0-9._\\-]*");
+	}
+
 }
